Each channel has a Chinese name and icons plus optional English ones. Every screen currently has to choose between them and handle a missing translation on its own. Channel should return the right name and icon for a language and a selection state. It should fall back to the Chinese values when no English value is set.

Today the class only exposes the raw pairs: getChannelName next to getEngName, and getClientIcon or getClientSelIcon next to their English counterparts. Whoever displays a channel has to decide which one applies. Screens already pull these values directly, for example passing getChannelName into an intent or testing getClientIcon against an empty string. So any English mode would have to repeat the same choose-and-fall-back logic in each activity and adapter. The English values are optional. A row read from the local database probably lacks the English icons, and a translation can be null or an empty string. That makes the fallback the part most likely to be done inconsistently.

I want the choice to live next to the data. The class gets a name accessor that takes an english flag, and an icon accessor that takes the english flag and a selected flag. I am not changing the existing getters to consult a global language setting. They are used for persistence, and the DAO writes getEngName, getEngClientIcon and similar values back out as they are. Their results must not change. A separate pair of read-only accessors leaves storage and every current caller untouched.

An English value counts as usable only when it is non-null and has length greater than zero. That matches the way callers already treat an empty icon path as absent. When english is false, the accessors return the Chinese value exactly as the plain getter would, including null. No fields, constructors or setters change, so the serialized form and serialVersionUID stay valid. A test should cover four cases for each accessor: english false, english true with a value, english true with null, and english true with an empty string. For icons, selected true must pick the selected variants on both the English and fallback paths.

Some examples. A channel with channelName "太湖" and engName "" gives "太湖" for both flag values. With engName "Taihu Lake", the english lookup gives "Taihu Lake". Suppose engClientIcon is null and clientIcon is "a.png". The icon lookup with english true and selected false returns "a.png", and nothing has to be patched in the adapter. If clientSelIcon is "a_sel.png" and engClientSelIcon is "e_sel.png", selected true returns "e_sel.png" in English and "a_sel.png" otherwise.

@@ -245,6 +245,17 @@
         this.engName = engName;
     }
 
+    /**
+     * Returns engName when english is true and an English name is set, otherwise channelName, so
+     * a channel without a translation still shows a label.
+     */
+    public String getDisplayName(boolean english) {
+        if (english && engName != null && engName.length() > 0) {
+            return engName;
+        }
+        return channelName;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -269,6 +280,18 @@
         this.clientSelIcon = clientSelIcon;
     }
 
+    /**
+     * Picks the icon for the given language and selection state, falling back to clientIcon or
+     * clientSelIcon when the matching English icon is null or empty.
+     */
+    public String getDisplayIcon(boolean english, boolean selected) {
+        String eng = selected ? engClientSelIcon : engClientIcon;
+        if (english && eng != null && eng.length() > 0) {
+            return eng;
+        }
+        return selected ? clientSelIcon : clientIcon;
+    }
+
     public Integer getChannelType() {
         return channelType;
     }
